Converting a PushMessage to a NotificationWrapper always marks the row as not shown. Inserting the result replaces any row with the same uuid, so a notification the user has already seen counts as unseen once its message is stored again.

Let callers who have the stored row, or a list of stored rows, convert messages without losing the shown state. This should work for one message and for a whole list, and the list result should leave out rows that have no usable uuid. Callers that pass only a message must get the same row as today.

toWrapper builds a row from a PushMessage and writes isShown = 0 every time. Its own comment spells out the consequence: NotificationDao.insert replaces any row with the same uuid, so storing a message a second time clears the flag. The function never sees the stored row, so it has nothing to copy the flag from. A caller who wants to keep it has to call copy on the result and remember to do so at each call site.

I give toWrapper an optional second parameter, existing, which is the row already stored for the message. If its uuid equals the uuid of the new row, its isShown value is carried over; otherwise the value is 0 as before. Everything else, namely messageId, deliveryTimestamp and the JSON, still comes from the new message, because a repeated delivery may carry newer content and only the shown state belongs to the device.

A plain isShown argument would be shorter, but it would leave the uuid comparison to each caller, and passing the flag of the wrong row would go unnoticed. Taking the row lets the conversion make that check itself. It also means I copy the stored Int as it is and do not need to decide here which number stands for shown. Solving this in the insert query would be another route, but that changes the behaviour of every insert, while the flag is set to 0 here.

For lists I add toWrappers, which takes the messages and, optionally, the stored rows. It indexes those rows by uuid once, so each message finds its own row without scanning the list again. The DAO's getAll already returns a List<NotificationWrapper>, so its result can be passed straight in. The lookup key goes through BooleanUtils.toNonNullString, just as the key of the new row does, so the two cannot differ in how they treat a missing uuid.

The empty uuid needs care. A conversion error yields the default row with uuid "", and a message without a uuid probably ends up under the same key, since toNonNullString is applied to it. Rows under "" can therefore belong to unrelated messages, so toWrapper never carries a flag over for an empty uuid. toWrappers goes further and drops such rows, because several of them in one batch would replace each other on insert. That matches how the list form for parsing drops messages that come back as null. The single form still returns the default row, because existing callers receive it today.

Take a stored row with uuid "a1" and isShown 1, and a message that arrives again with uuid "a1". Today toWrapper(message) gives a row with isShown 0, and inserting it loses the 1. With the stored row passed as existing, the result has isShown 1. If the row passed in has uuid "b2" instead, the result has isShown 0. Given messages "a1" and "c3" and the same stored row, toWrappers returns two rows in that order, with isShown 1 and 0.

SaveNotificationCoroutine calls toWrapper with only the message. That call still compiles and still gets isShown 0, so saving through it goes on clearing the flag until it passes the stored row too. I mark toWrapper with @JvmOverloads so that any Java caller using the one-argument form also keeps working. A caller that reads the row and then inserts the new one performs two steps, and whether those need a transaction still has to be checked where they are made.

Tests should pin down that toWrapper without existing gives 0, that a matching row passes its flag on, and that a row with another uuid or an empty one does not. They should also check that the new messageId and JSON win over the stored ones. For toWrappers, they should cover a null list, an empty list, a mix of known and new messages in order, and a message without a uuid being left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PushMessage in Room as a row keyed by uuid, with its messageId, delivery timestamp, a
- * shown flag and the whole message as Gson JSON. toWrapper builds rows, and toPushMessage and
- * toPushMessages parse them back. Conversion errors are caught: building a row falls back to a
- * default row with uuid "", and parsing falls back to null, which the list form drops.
+ * shown flag and the whole message as Gson JSON. toWrapper and toWrappers build rows, keeping the
+ * shown flag of already stored rows that are passed in, and toPushMessage and toPushMessages parse
+ * them back. Conversion errors are caught: building a row falls back to a default row with uuid "",
+ * and parsing falls back to null. The list forms drop both.
  */
 package app.storage
 
@@ -30,17 +31,26 @@
     companion object {
 
         /**
-         * isShown is always written as 0, so inserting a converted message through
-         * NotificationDao.insert replaces any row with the same uuid and clears its shown flag.
+         * isShown is written as 0 unless existing is the stored row with the same uuid, whose flag
+         * is then kept. NotificationDao.insert replaces any row with the same uuid, so inserting a
+         * message converted without its existing row clears the shown flag.
+         *
+         * Rows with uuid "" can belong to unrelated messages, so no flag is kept for them.
          */
-        fun toWrapper(notification: PushMessage?): NotificationWrapper {
+        @JvmOverloads
+        fun toWrapper(
+            notification: PushMessage?,
+            existing: NotificationWrapper? = null
+        ): NotificationWrapper {
             return runCatching {
                 notification?.let {
                     val json = Gson().toJson(notification)
+                    val uuid = BooleanUtils.toNonNullString(it.uuid)
+                    val stored = existing?.takeIf { row -> uuid.isNotEmpty() && row.uuid == uuid }
                     NotificationWrapper(
-                        uuid = BooleanUtils.toNonNullString(it.uuid),
+                        uuid = uuid,
                         messageId = it.messageId,
-                        isShown = 0,
+                        isShown = stored?.isShown ?: 0,
                         deliveryTimestamp = it.deliveryTimestamp,
                         pushMessageJson = json
                     )
@@ -49,6 +59,23 @@
                 it.printStackTrace()
                 NotificationWrapper()
             }
+        }
+
+        /**
+         * Converts each message with the row of the same uuid from existing, so its shown flag is
+         * kept. Rows with uuid "" are dropped, so the list can be shorter than the input.
+         */
+        fun toWrappers(
+            notifications: List<PushMessage>?,
+            existing: List<NotificationWrapper>? = null
+        ): List<NotificationWrapper> {
+            if (notifications.isNullOrEmpty()) return mutableListOf()
+
+            val storedByUuid = existing.orEmpty().associateBy { it.uuid }
+
+            return notifications
+                .map { toWrapper(it, storedByUuid[BooleanUtils.toNonNullString(it.uuid)]) }
+                .filter { it.uuid.isNotEmpty() }
         }
 
         /**
